The LogicUnitsUpdate tests boot and stop a complete server around every single test, although each test only needs a placed pipe and a tick or two. The boot is by far the heaviest step, and its cost grows with each case we add. Please have the class run on one server from its first test to its last. The tests must stay independent of each other in any order, and every present check must stay. As the server now outlives a rejected packet, also check that it still accepts a valid update afterwards.

The expensive work here sits in the per-test setup. `start()` carries `@BeforeEach` and calls `TestMod.startServer()`, and `stop()` carries `@AfterEach` and calls `server.stop()`. With the two tests in the class that means two boots and two shutdowns, and a third case would bring a third pair. What a test really needs from the setup is small: a pipe block placed at `loc` and one tick, so that the pipe has a router in the store. I have not measured the split, but a full server start surely outweighs one `setBlockAndUpdate` and one tick.

The server therefore moves to class scope and the pipe stays at test scope. `@BeforeAll` and `@AfterAll` need either static methods or a single test instance. In Kotlin the static way means a companion object with `@JvmStatic`, which would split the state between the companion and the class. `TestInstance.Lifecycle.PER_CLASS` lets `server` and `loc` stay ordinary `lateinit` properties and keeps `stop()` as it is apart from its annotation, so I take that.

Sharing the server means sharing its world and its pipe store, and that is the real risk. Today both tests place their pipe at `BlockPos(0, 64, 0)`, which is harmless because each gets its own server. On a shared one, the router at that position could still hold the unit with priority 7 when the rejected-packet test runs, and its expectation of an empty list would fail for the wrong reason. I could break the pipe after each test and place it again, but that rests on block removal dropping the router and its units, on the server and on the client, which is behaviour this class does not check.

Giving every test its own position avoids the question. A counter starts at 0 and moves on by two after each placement, so the first test to run gets `BlockPos(0, 64, 0)` and the second gets `BlockPos(2, 64, 0)`. Under the present lines both get x = 0. A step of two rather than one keeps the pipes from touching, since neighbouring pipes probably join into one network. The counter only works because the instance lives for the whole class; with the default lifecycle it would restart at 0 for each test, so its comment says so.

I also want a broken isolation to show itself where it happens. After the tick, the setup asserts that the router's units are an empty list. `serverUnits()` gives null when there is no router, so this one comparison catches both a pipe that never got a router and a router that carries units from elsewhere. Without it, leftover units could go unnoticed in the test that sends a sink, because the update replaces them anyway.

The dirty check needs a look as well, because the store now lives across tests and may already be dirty when a test begins. The first test calls `save()` on the data storage before sending, and its comment says that this clears the flag, so `isDirty` still speaks only for that test's own update, whichever test goes first.

The rejected packet has a new consequence. Until now the server was stopped right after that test, so any harm done to the channel vanished with it. Now another test may follow on the same server. So once the units are shown to be empty, the test sends a valid sink with priority 3 to the same pipe, ticks once, and expects `listOf(3)`. I pick 3 rather than 7 so that a value from the other test cannot pass for it. I expect this to hold, but it still has to be confirmed by a run, since the shared server depends on it.

Both tests now build a sink unit with a set priority, so that goes into a small helper beside `serverUnits()`. For the first test `sink(7)` yields the same unit as the present two statements: index 0, `SinkBehaviour`, priority 7. The assertions after the send keep their values. The header comment speaks of one pipe at a fixed position, which stops being true, so it has to describe the shared server, the separate pipes and the valid update after the rejected one.

@@ -1,8 +1,9 @@
 /*
- * Sends LogicUnitsUpdate packets from the client side to a running server with one pipe at (0, 64,
- * 0). The server router must take the sent units and the pipe store must be marked dirty. The
- * units must then reach the client's router. Sending a unit whose behaviour was never registered
- * must throw and leave the server router's units empty.
+ * Sends LogicUnitsUpdate packets from the client side to a running server. All tests share that
+ * server, and each places a pipe of its own where no other test has one. The server router must
+ * take the sent units and the pipe store must be marked dirty. The units must then reach the
+ * client's router. Sending a unit whose behaviour was never registered must throw and leave the
+ * server router's units empty, and the server must still take a good update after that.
  */
 package network.rs485.nlp.packet
 
@@ -19,27 +20,41 @@
 import network.rs485.nlp.persistence.GlobalPipeStore
 import network.rs485.nlp.registry.ModBlocks
 import network.rs485.nlp.registry.ModRegistrars
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LogicUnitsUpdateTest {
     private lateinit var server: MinecraftServer
     private lateinit var loc: Location
 
-    @BeforeEach
+    /** X of the next test's pipe. It carries over because all tests run on one instance. */
+    private var nextX = 0
+
+    @BeforeAll
     fun start() {
         server = TestMod.startServer()
-        loc = Location(server.overworld(), BlockPos(0, 64, 0))
+    }
+
+    @BeforeEach
+    fun placePipe() {
+        loc = Location(server.overworld(), BlockPos(nextX, 64, 0))
+        // Two apart, so that no test's pipe touches the pipe of another.
+        nextX += 2
         server.overworld().setBlockAndUpdate(loc.pos, ModBlocks.PIPE.get().defaultBlockState())
         // The tick after placing gives the pipe a router in the store before the tests look it up.
         TestMod.tick(server, 1)
+        // Units in a new router would mean that another test's state shows through.
+        assertEquals(emptyList<Int>(), priorities(serverUnits()))
     }
 
-    @AfterEach
+    @AfterAll
     fun stop() = server.stop()
 
     /**
@@ -50,14 +65,18 @@
 
     private fun serverUnits() = GlobalPipeStore.getOrCreate(server).getPipeRouter(loc)?.logicUnits
 
+    private fun sink(priority: Int): PipeLogicUnit {
+        val unit = PipeLogicUnit(0, setOf(SinkBehaviour))
+        SinkBehaviour.getPriority(unit).value = priority
+        return unit
+    }
+
     @Test
     fun `units from the client replace the server router's, are saved and reach the client`() {
         // Saving first clears the store's dirty flag, so the isDirty check below comes from this
         // update.
         server.overworld().getDataStorage().save()
-        val sink = PipeLogicUnit(0, setOf(SinkBehaviour))
-        SinkBehaviour.getPriority(sink).value = 7
-        ModCommon.NETWORK_CHANNEL.sendToServer(LogicUnitsUpdate(loc, listOf(sink)))
+        ModCommon.NETWORK_CHANNEL.sendToServer(LogicUnitsUpdate(loc, listOf(sink(7))))
         TestMod.tick(server, 1)
         assertEquals(listOf(7), priorities(serverUnits()))
         assertTrue(GlobalPipeStore.getOrCreate(server).isDirty)
@@ -82,5 +101,9 @@
         TestMod.tick(server, 1)
         // An empty list rather than null: the router exists and took no units.
         assertEquals(emptyList<Int>(), priorities(serverUnits()))
+        // Other tests may follow on this server, so it must still take a good update.
+        ModCommon.NETWORK_CHANNEL.sendToServer(LogicUnitsUpdate(loc, listOf(sink(3))))
+        TestMod.tick(server, 1)
+        assertEquals(listOf(3), priorities(serverUnits()))
     }
 }
